With the finger-fold preference, a thumb-up hand is never recognised. A fist with the thumb raised only ever reads as an idle hand, so finger-fold users have no access to the thumb-up gesture. If tracking is already in the thumb-up state when finger-fold rules take over, it stays there whatever the hand does, and nothing else can be triggered. Finger-fold mode should report thumb-up from rest, and also when a pointer or a press ends in that pose. It should hold the state while the gesture lasts and then resume normal tracking. Existing poses and presses must keep their priority.

The finger-fold rules compute freshState for a hand at rest, and it has only three useful outcomes: Init, InitTwoFinger and InitPointer. All three need fireCondition and an index that is not tightly folded. A thumb-up is normally a closed fist, so isIndexFoldedTight is true and freshState falls through to NotInitialized. No finger-fold branch except the final catch-all ever returns ThumbUp.

The second half of the problem is the final `else -> this`. ThumbUp has no branch of its own, so it lands there and is returned unchanged on every call. The state can probably arrive this way when the user changes the gesture preference in the middle of a thumb-up. From then on the finger readings are ignored. Adding ways into ThumbUp without a way out would make this much worse, so entry and exit have to come together.

FingerState already offers isThumbUpGesture(), so I do not need to work out the pose from individual fingers. I combine it with an open thumb in one local value, isThumbUp. The thumb is a real input under these rules: Pressed, PressedTwoFinger and PressedPointer are all held with isThumbFolded true. Requiring it to be open guarantees that a held press is never taken for a thumb-up, however tolerant the gesture check is. I leave the palm out of the value on purpose. Raising the thumb usually rotates the palm away from the pose that p.isOk accepts, so using fireCondition here would probably reject most genuine thumb-ups.

Inside freshState the new branch goes after the three existing ones. A hand that gives Init, InitTwoFinger or InitPointer today therefore still does, and only poses that would have ended as NotInitialized can become ThumbUp. Testing the thumb-up first would be simpler to explain, but an open thumb with a half-folded index could then take over pointer mode. That is a worse trade for someone who mostly points.

The active states need the same treatment where they already give up. InitPointer and PressedPointer drop to None when the index folds tightly, and Pressed and PressedTwoFinger go to NotInitialized when the thumb opens while the index is still loosely folded. I could leave these alone, because the next call would reach freshState anyway, but the caller would then see an idle state for one step between two gestures. Checking isThumbUp just before each fallback avoids that and does not touch the conditions that keep a press or a pointer alive. The comment on InitPointer says that the pointer always drops to None, so it has to be corrected too.

ThumbUp gets its own branch, which holds while isThumbUp is true and otherwise returns freshState. Returning freshState alone would not be enough: if the index loosened slightly with the palm still accepted, the InitPointer branch would win and cut the gesture short. Once isThumbUp is false, freshState cannot give ThumbUp, so the hand is read exactly as it would be from rest. With that branch in place every enum value should be covered, so the catch-all can go, and a state added later will be a compile error instead of a silent trap.

Take NotInitialized with the thumb open, the index tightly folded and isThumbUpGesture() true. Today the result is NotInitialized on every call, and with the new rules it is ThumbUp. Now take ThumbUp as the current state, with the gesture over and fireCondition false. Today the result is ThumbUp, while the new rules give NotInitialized. If fireCondition is true instead, with the thumb and middle folded and the index open, the new result is Init.

Tests should pin down those cases, plus Pressed going to ThumbUp when the thumb opens with the index still loosely folded, and Pressed staying Pressed when the thumb and middle are folded even if isThumbUpGesture() returns true. One visible consequence is that callers can now receive ThumbUp under the finger-fold preference. Whatever reacts to that state probably does not depend on the preference, but that still has to be checked.

@@ -2,8 +2,8 @@
  * Runs a hand-gesture state machine. Each call to transition takes the current state plus the
  * latest finger and palm readings and returns the next state. The gesture preference picks the
  * finger-fold rules or the pinch rules. The init states mean the hand is posed and ready, and the
- * pressed states mean a gesture is held. The companion lists group states by family for membership
- * tests.
+ * pressed states mean a gesture is held. ThumbUp is a gesture of its own that both sets of rules
+ * can report. The companion lists group states by family for membership tests.
  */
 package io.evvevel.spatial_touch.core.domain.gesture.entity
 
@@ -46,14 +46,21 @@
         // and angle checks.
         val fireCondition = f.isFingerFoldBase() && p.isOk
 
+        // The palm is left out, since raising the thumb tends to turn the palm away from the pose
+        // that fireCondition asks for. The thumb must be open, because a held press keeps it folded
+        // and must never read as a thumb-up.
+        val isThumbUp = !f.isThumbFolded && f.isThumbUpGesture()
+
         // From rest, with the thumb folded and the index not tightly folded, a folded middle gives
-        // Init and an open middle gives InitTwoFinger. An open thumb gives InitPointer.
+        // Init and an open middle gives InitTwoFinger. An open thumb gives InitPointer. Only a hand
+        // in none of these poses is tested for a thumb-up.
         val freshState = when {
             fireCondition && f.isThumbFolded && !f.isIndexFoldedTight -> when {
                 f.isMiddleFolded -> Init
                 else -> InitTwoFinger
             }
             fireCondition && !f.isThumbFolded && !f.isIndexFoldedTight -> InitPointer
+            isThumbUp -> ThumbUp
             else -> NotInitialized
         }
 
@@ -76,25 +83,30 @@
                 else -> NotInitialized
             }
             // Folding the thumb presses the pointer and opening it returns to InitPointer. Opening
-            // the other fingers or tightly folding the index drops to None, which re-enters
-            // through freshState on the next call.
+            // the other fingers or tightly folding the index ends the pointer. A thumb-up then
+            // gives ThumbUp at once, and any other pose drops to None, which re-enters through
+            // freshState on the next call.
             InitPointer -> when {
                 f.areOthersFolded && !f.isIndexFoldedTight -> when {
                     f.isThumbFolded -> PressedPointer
                     else -> InitPointer
                 }
+                isThumbUp -> ThumbUp
                 else -> None
             }
             // Pressing needs a tight index fold, but staying pressed needs only a loose one, so
-            // jitter around the tight threshold does not release the press.
+            // jitter around the tight threshold does not release the press. Opening the thumb with
+            // the index still folded ends the press, in ThumbUp if the hand shows that gesture.
             Pressed -> when {
                 f.isIndexFoldedLoose.not() -> Init
                 f.isThumbFolded && f.isMiddleFolded -> Pressed
+                isThumbUp -> ThumbUp
                 else -> NotInitialized
             }
             PressedTwoFinger -> when {
                 f.isIndexFoldedLoose && f.isMiddleFolded -> when {
                     f.isThumbFolded -> PressedTwoFinger
+                    isThumbUp -> ThumbUp
                     else -> NotInitialized
                 }
                 else -> InitTwoFinger
@@ -104,9 +116,15 @@
                     f.isThumbFolded -> PressedPointer
                     else -> InitPointer
                 }
+                isThumbUp -> ThumbUp
                 else -> None
             }
-            else -> this
+            // ThumbUp holds while the gesture lasts, even if the index loosens enough for
+            // freshState to give InitPointer. Once it ends, the hand is read as if from rest.
+            ThumbUp -> when {
+                isThumbUp -> ThumbUp
+                else -> freshState
+            }
         }
     }
 
